In the ad response entity, the asset, beacon and meta entries each carry their own identical copy of the type string with its getter and setter. Any change to how an entry's type is held has to be repeated three times and can drift. Keep that part in one place, with the same accessors on all three entries and JSON parsing giving the same results.

BeaconsBean, MetaBean and AssetsBean all follow the same pattern: a private data object of their own class, a private String type, and a plain getter and setter for each. The data half really differs, since the three classes hold DataBeanXX, DataBeanX and DataBean. The type half does not differ at all: the field, getType and setType are the same text three times over. Only the comments say that an entry always has a type; from the declarations alone, a reader has to compare three classes to learn it.

I want one small abstract parent, TypedBean, that owns the type string and its two accessors, with each entry class extending it and keeping only its data. The tempting further step is a generic parent that also owns data through a type parameter. I decide against it. PubNativeOfferProvider builds this tree with new Gson().fromJson(json, PubNativeResponseV3.class), so Gson would have to resolve the type variable from the generic signature of each subclass. That works on a plain JVM, but it makes parsing depend on those signatures surviving whatever shrinking the Android build does. With data declared concretely in each entry, that question never comes up, and the getData signatures stay as they are.

Moving type up one level is safe for Gson because its reflective adapter walks from the class through its superclasses and binds private declared fields on the way, matching on the field name. The name stays type, so the JSON key stays type. The parent can be abstract, as Gson only ever instantiates the concrete entries. I make it public so that the inherited accessors belong to a class other packages can see; callers that use getType or setType on an entry compile as before. One thing still to check is the shrinker configuration: if its keep rules name the entry classes one by one instead of covering the package, the new parent probably needs the same treatment, or its field could be renamed.

Take a beacon entry {"type":"impression"}. Today Gson sets the field in BeaconsBean, getType returns "impression" and getData returns null. Afterwards the value lands in the field inherited from TypedBean, and both getters return the same two values. For a meta entry {"data":{}} the type is absent: getType returns null now and still returns null afterwards, while getData returns an empty DataBeanX. No default or check comes in with the parent.

A test should parse one response with an asset, a beacon and a meta entry, each with a different type, and assert that getType gives each its own string and that getData gives the matching data class. A second case should leave type out and expect null. A setType followed by getType on each entry class covers the plain bean use. The existing comments that describe each entry as a type string plus its data object remain true, so they need no rewording.

@@ -93,28 +93,35 @@
         }
 
         /**
+         * Shared part of the asset, beacon and meta entries; type is null until set.
+         */
+        public abstract static class TypedBean {
+
+            private String type;
+
+            public String getType() {
+                return type;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+        }
+
+        /**
          * Beacon entry: a type string plus a DataBeanXX whose only field is a url.
          */
-        public static class BeaconsBean {
+        public static class BeaconsBean extends TypedBean {
 
 
             private DataBeanXX data;
-            private String type;
 
             public DataBeanXX getData() {
                 return data;
             }
 
-            public String getType() {
-                return type;
-            }
-
             public void setData(DataBeanXX data) {
                 this.data = data;
-            }
-
-            public void setType(String type) {
-                this.type = type;
             }
 
             /**
@@ -137,26 +144,17 @@
         /**
          * Meta entry: a type string plus a DataBeanX holding icon, link, number and text.
          */
-        public static class MetaBean {
+        public static class MetaBean extends TypedBean {
 
 
             private DataBeanX data;
-            private String type;
 
             public DataBeanX getData() {
                 return data;
             }
 
-            public String getType() {
-                return type;
-            }
-
             public void setData(DataBeanX data) {
                 this.data = data;
-            }
-
-            public void setType(String type) {
-                this.type = type;
             }
 
             /**
@@ -208,26 +206,17 @@
          * Asset entry: a type string plus a DataBean; the type decides whether the url and size
          * fields or the text and number fields are relevant.
          */
-        public static class AssetsBean {
+        public static class AssetsBean extends TypedBean {
 
 
             private DataBean data;
-            private String type;
 
             public DataBean getData() {
                 return data;
             }
 
-            public String getType() {
-                return type;
-            }
-
             public void setData(DataBean data) {
                 this.data = data;
-            }
-
-            public void setType(String type) {
-                this.type = type;
             }
 
             /**
